An ad request cannot tell anyone whether it has been filled, or when. The wrapper records its creation time but keeps it private, and `setAd` stores the ad without noting the moment it arrived. Callers that want to know if a request is filled have to guess from whether the title or image happens to be non-null. They also cannot tell how long the request has existed or how long the supplier took to answer.

The wrapper should:
- say whether it holds an ad;
- report when the request was made and when it was filled;
- report how long the fill took;
- let a filled request be emptied again so another supplier can fill it.

The wrapper stamps `requestTime` in its constructor. That value is used in one place only: `canExpireRequest`, which compares the request's age against the expiry setting read from the preferences. There is no getter for it, so nothing outside the class can ask how old a request is. `setAd` copies the title, message, image and target URL into their fields and does nothing more. Nothing records that the request has moved from waiting to filled.

This leaves a gap in the wrapper's own job. Its class comment describes it as one ad request that is, "once filled", carrying the ad to show. Yet being filled is not a state it can report. The only way to guess is to test one of the content getters for null. That test is unreliable, because a supplier may pass null for the message, the image or even the title. A request with a real ad and a null title would then look unfilled.

The smallest change that closes the gap is a single `fillTime` field. `setAd` stamps it with `System.currentTimeMillis()`, the same clock the constructor uses for `requestTime`. Zero means "not filled". From that one field I can derive:
- `isFilled()`, which is simply `fillTime != 0`;
- `getFillTime()`;
- `getFillLatency()`, which is `fillTime - requestTime` once filled and -1 before.

Alongside these, I expose `getRequestTime()` and a `getAge()` that measures from `requestTime` to now. The age is the same quantity `canExpireRequest` computes inline, now available to callers.

I considered a separate boolean `filled` next to a timestamp. Two fields that must stay in step are a chance for them to disagree, and the timestamp already carries the answer. The clock cannot read zero in practice, so zero is a safe "unfilled" marker.

I also considered reusing the content fields as the signal, for example treating the request as filled when `adTitle` is non-null. That reproduces the guess the task is meant to remove, so I reject it.

A fill state that can only move one way is awkward for the retry path. `AdNetworkValidator` sets a fetch-retry count and keeps a list of suppliers that already failed for the request. That suggests a request can be handed to another supplier. If an ad turns out to be unusable, the caller needs a way to put the request back to unfilled without building a new wrapper and losing its request id and failure list.

So I add `clearAd()`. It nulls the four content fields and resets `fillTime` to zero. It deliberately leaves alone:
- `adView`, which is managed by the view through `setAdView`;
- the supplier;
- the failure reason;
- the failed-network list;
- the retry count.

Those belong to the request's history, not to the ad it holds. The method's comment says so, so nobody expects it to reset the whole request.

A second call to `setAd` replaces the ad and restamps `fillTime`, so the fill time always reflects the ad currently held. I document that in the `setAd` comment. The class comment also gains a mention of when the ad arrived, because the wrapper now carries that too.

Expiry does not change. `canExpireRequest` still measures from `requestTime` and still ignores whether the request is filled. A filled request expires on the same schedule as before. I leave it that way because the task asks only to report fill state, not to change when requests expire, and `AdRequestQueue` depends on that behaviour today.

Every existing caller keeps compiling and behaving as it does now:
- `AdView` reads the title, message, image and target URL exactly as before.
- `BaseAdSupplier` still calls `setAdSupplier`, `setFailureReason` and `getAdView`.
- The test that builds a wrapper and calls `setAd` still works; it now also gets a fill time as a side effect.
- Nothing that was public is renamed or removed.

Here is a worked example. Suppose the constructor runs when the clock reads 1000 and a supplier calls `setAd` at 1250.

Under the present code, nothing answers "is it filled" or "how long did it take". A caller sees only `getAdTitle()` returning whatever title was passed, possibly null.

Under the new code, before the fill:
- `isFilled()` is false;
- `getFillTime()` is 0;
- `getFillLatency()` is -1;
- `getRequestTime()` is 1000.

After the fill at 1250:
- `isFilled()` is true;
- `getFillTime()` is 1250;
- `getFillLatency()` is 250.

If the caller then calls `clearAd()`, `isFilled()` goes back to false, `getFillLatency()` returns -1, and `getAdTitle()` returns null. `getAdRequestId()` and `getFailedNetworkList()` are untouched.

The edge cases are narrow:
- If `setAd` runs within the same millisecond as the constructor, the latency is 0 and `isFilled()` is still true, because only `fillTime` is tested, not the latency.
- If `setAd` is called with all nulls, the request counts as filled. That matches the contract: a supplier answered. It is also exactly the case where the null-title guess used to fail.
`getAge()` changes from call to call, since it reads the clock on each call. Tests should not compare it to an exact value.

A test should pin down that a fresh wrapper reports unfilled with latency -1, and that after `setAd` it reports filled with a fill time no earlier than the request time. It should also check that a second `setAd` updates the fill time, and that `clearAd` returns the wrapper to unfilled while keeping the request id and the failed-network list.

The existing test that calls `setAd` with a title, message, bitmap and URL is a natural place to add an assertion that `isFilled()` becomes true.

@@ -10,7 +10,7 @@
 
 /**
  * One ad request: where it is shown, the supplier tried for it and why that failed, and once
- * filled, the ad to show.
+ * filled, the ad to show and when it arrived.
  */
 public class AdWrapper {
 
@@ -32,6 +32,7 @@
 	private Bitmap adImage;
 	private String adTargetUrl;
 	private AdView adView;		// the view showing the ad
+	private long fillTime;		// when setAd filled the request, 0 while unfilled
 
 	public AdWrapper(String locationCategory, AdPreferences adPreferences) {
 		this.adRequestId = lastAdRequestId.incrementAndGet();
@@ -57,17 +58,33 @@
 	}
 
 	/**
-	 * Fills the request with the ad that a supplier gave for it.
+	 * Fills the request with the ad that a supplier gave for it, and notes the time it was filled.
+	 * A later call replaces the ad and the fill time.
 	 */
 	public void setAd(String title, String message, Bitmap image, String targetUrl) {
 		this.adTitle = title;
 		this.adMessage = message;
 		this.adImage = image;
 		this.adTargetUrl = targetUrl;
+		this.fillTime = System.currentTimeMillis();
 	}
 
 	public long getAdRequestId() {
 		return adRequestId;
+	}
+
+	/**
+	 * @return the time in milliseconds when the request was created
+	 */
+	public long getRequestTime() {
+		return requestTime;
+	}
+
+	/**
+	 * @return how many milliseconds have passed since the request was created
+	 */
+	public long getAge() {
+		return System.currentTimeMillis() - requestTime;
 	}
 
 	public String getLocationCategory() {
@@ -130,6 +147,28 @@
 		return adTargetUrl;
 	}
 
+	/**
+	 * @return true once a supplier has filled the request with setAd, until the ad is cleared
+	 */
+	public boolean isFilled() {
+		return fillTime != 0;
+	}
+
+	/**
+	 * @return the time in milliseconds when the request was filled, or 0 while it is unfilled
+	 */
+	public long getFillTime() {
+		return fillTime;
+	}
+
+	/**
+	 * @return how many milliseconds the request waited before it was filled, or -1 while it is
+	 * unfilled
+	 */
+	public long getFillLatency() {
+		return fillTime != 0 ? fillTime - requestTime : -1;
+	}
+
 	public AdView getAdView() {
 		return adView;
 	}
@@ -137,4 +176,17 @@
 	public void setAdView(AdView adView) {
 		this.adView = adView;
 	}
+
+	/**
+	 * Drops the ad that filled the request, so that it counts as unfilled again and another
+	 * supplier can fill it. The view showing the ad, the supplier, the failure reason, the failed
+	 * networks and the fetch retry count stay as they are.
+	 */
+	public void clearAd() {
+		this.adTitle = null;
+		this.adMessage = null;
+		this.adImage = null;
+		this.adTargetUrl = null;
+		this.fillTime = 0;
+	}
 }
